The end-to-end test for choosing imperial covers one path and proves less than it seems to. It never checks that imperial was not already saved, so it could pass without the choice having any effect. It also accepts any text ending in " Miles", even one without a number. Two likely failures are not covered: a map that loaded its events before the unit changed, and an activity recreated after the choice. Please cover both from the app's start, require a real number before the unit, and make the test fail if imperial is already saved before it is picked.

The present test is one straight line. It goes to the Settings tab, picks imperial, polls the preference store until `unitOfMeasure` is imperial, goes to the Map tab, clicks the first node containing "M ", and waits for a node that satisfies `inMiles`. The path is worth having, but everything lives in a single method body, so no other order of the same steps can be tested without copying it. The test also has two soft spots that let it pass for the wrong reason.

The first soft spot is the starting state. The test polls until the saved unit is imperial, but it never reads the unit before the choice. If the store already holds imperial at that point, the poll succeeds on its first round, the map shows miles, and the click on the Settings tab has proved nothing. I want the saved unit read before the Settings tab is touched, with a failure there if it is imperial. That turns the later poll into evidence of a change instead of evidence of a value.

The second soft spot is the matcher. `inMiles` asks only that a text ends in " Miles". For "6.21 Miles" that is true, which is right. For "NaN Miles", or for a label such as "Distance in Miles", it is also true, although neither shows a distance. With the pattern `\d Miles\z`, "6.21 Miles" still matches because the digit 1 stands directly before the space, while the other two no longer match. I use `\z` and not `$`, because `$` would also accept a trailing newline, which `endsWith` rejects today. Every text that the new condition accepts is therefore accepted by the old one too, so the check only gets stricter.

I considered a pattern for the whole text, with an integer part, a decimal separator and a fraction. That would tie the test to the formatter's precision and to the locale's separator, and it would refuse a text that puts words before the distance. The point here is that a number is present, so one digit before the unit is enough. Exact formatting is better pinned down in a test of the formatter itself.

The missing cases are about order and lifetime. A map screen can load its events, keep the unit it read at that time, and go on showing the old unit after the preference changes. The present test goes to the Settings tab first and never waits for the map's events before the choice, so it does not reliably exercise that situation. The new case waits for events on the map, then picks imperial, then returns to the map and opens an event. A screen that reads the unit only once should fail there.

The other case is recreation. After imperial is saved, the activity is recreated through the compose rule's scenario, and then an event is opened on the map. This shows that the choice reaches a newly created activity and does not live only in state that the first activity held. I recreate only after the poll of the store has finished, because otherwise a failure could simply mean that the save was still under way.

To write these cases without three copies of the interaction, I split the body into steps. `chooseImperial` contains the starting check, the clicks and the poll. `showMapEvents` goes to the Map tab and waits for events, and `assertFirstEventIsInMiles` builds on it, opens the first event and waits for the distance. The small `savedUnit` function reads the store for both the starting check and the poll, so the two look at the same source. The existing test keeps its name and becomes two calls, with the same clicks and waits in the same order after the new starting check.

I leave one tempting idea out: opening an event before the choice and asserting that its distance is not in miles. An assertion of absence passes as long as the sheet has not appeared yet, so it would need some text that proves the sheet is open, and this test does not establish one. An open sheet might also cover the tabs. Reading the saved unit gives a firm answer without either problem.

With three tests in the class, isolation begins to matter. `onboardedStart` is applied for each test and probably writes the preferences afresh, which would put the unit back, but that still has to be checked. If imperial did leak from one test to the next, the starting check would fail with a message saying that imperial is saved before it is chosen. I prefer that to a later test passing on what an earlier one left behind.

The opening comment describes a single scenario and a distance ending in " Miles", so it has to change with the code. It should name the two added situations and give a distance with a number as the expected form. The comment on the matcher needs the same correction, including why a unit without a number does not count. The only new import is `assertNotEquals` from JUnit, which the class already uses for its rules and its test annotation.

@@ -1,7 +1,10 @@
 /*
- * An end-to-end Robolectric test from MainActivity: imperial is picked on the Settings tab, the
+ * End-to-end Robolectric tests from MainActivity: imperial is picked on the Settings tab, the
  * saved preference is awaited, and then an event on the Map tab is opened, which must show a
- * distance ending in " Miles". The rules run in order: onboardedStart sets up the started state,
+ * distance such as "6.21 Miles". The same is checked with the map's events loaded before the
+ * choice, and with the activity recreated after it.
+ *
+ * The rules run in order: onboardedStart sets up the started state,
  * StandInServerRule sets the server property, and only then does the compose rule launch the
  * activity.
  */
@@ -23,6 +26,7 @@
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
 import com.zaltelor.salvatore.tellus.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +64,22 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
     /**
-     * Matches any node whose Text semantics includes a string ending in " Miles", the form
-     * toMetric gives, such as "6.21 Miles".
+     * Matches any node whose Text semantics includes a string ending in a digit and " Miles", the
+     * form toMetric gives, such as "6.21 Miles". The unit without a number does not count.
      */
     private val inMiles = SemanticsMatcher("a distance in miles") {
-        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.endsWith(" Miles") } == true
+        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> Regex("\\d Miles\\z").containsMatchIn(t.text) } == true
     }
 
-    @Test
-    fun imperialChosenOnTheSettingsTabShowsTheMapsDistancesInMiles() {
+    /** The unit of measure as the store holds it. */
+    private fun savedUnit() = runBlocking { preferences.get() }.unitOfMeasure
+
+    /**
+     * Picks imperial on the Settings tab and returns once it is saved. Imperial must not be saved
+     * beforehand, or the choice would prove nothing.
+     */
+    private fun chooseImperial() {
+        assertNotEquals("imperial is saved before it is chosen", UserPreferenceModel.UnitOfMeasure.imperial, savedUnit())
         tab("Settings").performClick()
         compose.onNodeWithText("Unit of measure").performClick()
         // More than one node can carry this text, so the first one is awaited and clicked.
@@ -78,13 +89,42 @@
             compose.waitForIdle()
             // Polls the store itself, so the test goes on only once the choice is saved and not
             // merely shown.
-            runBlocking { preferences.get() }.unitOfMeasure == UserPreferenceModel.UnitOfMeasure.imperial
+            savedUnit() == UserPreferenceModel.UnitOfMeasure.imperial
         }
+    }
 
+    /** Goes to the Map tab and waits for its events, that is for any node containing "M ". */
+    private fun showMapEvents() {
         tab("Map").performClick()
-        // Waits for any node containing "M " and clicks the first one to open the event sheet.
         compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText("M ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the first event on the Map tab to open its sheet, and waits for a distance in miles. */
+    private fun assertFirstEventIsInMiles() {
+        showMapEvents()
         compose.onAllNodesWithText("M ", substring = true)[0].performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodes(inMiles).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun imperialChosenOnTheSettingsTabShowsTheMapsDistancesInMiles() {
+        chooseImperial()
+        assertFirstEventIsInMiles()
+    }
+
+    /** The map must not keep the unit it had when its events were loaded. */
+    @Test
+    fun imperialChosenAfterTheMapHasLoadedShowsItsDistancesInMiles() {
+        showMapEvents()
+        chooseImperial()
+        assertFirstEventIsInMiles()
+    }
+
+    /** The choice must reach a new activity, not only the one it was made in. */
+    @Test
+    fun imperialStillHoldsAfterTheActivityIsRecreated() {
+        chooseImperial()
+        compose.activityRule.scenario.recreate()
+        assertFirstEventIsInMiles()
+    }
 }
